When several downloads finish close together, each request to record one is handled on its own. Every request fetches or reads the cache file and then writes the whole file back, so a burst of N finished downloads for the same file costs N full saves, plus N reads whenever no registered map is held. This is the busiest path of the updater, and the repeated work grows with the size of the cache file. Requests for the same file that are already waiting should share one read and one save. Each request must still get its own SAVED or ERROR broadcast with its extras, as it does today.

Today onHandleIntent takes one request and reads AUDIO_CACHE_FILENAME, KEY and PATH from it. It asks AudioCacheService.getCache for a registered map and falls back to AudioCacheLoader.load, or to an empty map when the file is missing. It runs the three setters for that single key, calls AudioCacheSaver.save and sends one broadcast. IntentService runs the requests one after another on its worker thread. When a batch of downloads completes, each request repeats the whole load-and-save cycle for the same file even though only one key changes. Every save rewrites the whole map, so all but the last write in such a burst are wasted.

IntentService does not let the worker look at its own message queue. I therefore record each incoming request myself in onStartCommand, in a pending list guarded by its own monitor. When onHandleIntent runs for a request, it removes that request from pending and scans the rest of pending for requests with the same filename. It moves those into the current batch and also into a handled set. The batch is applied to one map and saved once. When the worker later reaches a request from the handled set, it removes it from the set and returns. That request has already been written and reported. Intent keeps identity equality, and IntentService passes the same Intent object from onStartCommand to onHandleIntent, so a plain ArrayList and HashSet track requests exactly.

Requests for other files stay in pending and are handled in their own turn. Merging across files would not save anything, because each file needs its own load and save. The batch follows arrival order: the current request first, then the queued ones in the order onStartCommand saw them. The listener on a registered map therefore still sees each key's setters in that order. For each key it still sees downloaded first, then the path, then the DOWNLOADED state.

Some requests never pass through onStartCommand, because the test for this service calls onHandleIntent directly on a created service. Such a request is simply absent from pending and handled. The remove call does nothing and the request is processed as a batch of one, exactly as today. A null intent in onStartCommand is not queued.

Errors have to stay per request where they can. An IllegalArgumentException from the setters for one key used to fail only that request. Now I catch it per item, mark that item as not applied and keep going, so the other keys are still saved. An IOException from loading or saving, or an IllegalArgumentException from getCache or load, affects the shared file. It turns the whole batch into ERROR broadcasts, which matches what each request alone would have reported. If no item applies, I skip the save, so a batch of bad keys neither writes nor creates the file, as before. One difference remains: a key whose setters partly succeeded before throwing ends up in a saved file together with the good keys. With a registered map that partial change was already visible and would have been saved by the next request anyway.

The broadcast moves into a helper that takes the request and the result. It builds the same action from "com.Beldaria.AllSongs.AudioCacheUpdater.broadcast." plus SAVED or ERROR, with the same KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT extras taken from that request. The AUTOPLAY_INTENT extra is still cast to PendingIntent and may be null. I also add a small null-safe filename comparison, because the filename extra can be missing.

Take three requests for file "cache" with keys a, b and c, all queued before the worker starts and no registered map held. Today that means three calls to AudioCacheLoader.load, three calls to AudioCacheSaver.save and three SAVED broadcasts. With batching, the turn for a loads once, applies a, b and c, saves once and sends SAVED for a, b and c in that order. The turns for b and c return at once. Take a second case where b's setters throw IllegalArgumentException. Today a and c are SAVED and b is ERROR. With batching the same results come out, with one save that holds a and c.

The file comments need to say that queued requests for the same file are applied together and saved once, and that each still gets its own broadcast. I also need java.util imports for ArrayList, HashSet, Iterator, List and Set. Foreground handling in onStartCommand stays as it is.

A test should start three requests for one filename through onStartCommand and then run the worker. It should check for exactly one save and three SAVED broadcasts carrying the right KEY and PATH. A second test should mix two filenames and check that each file gets its own save and that nothing is dropped. A third should call onHandleIntent directly, as the existing test does, and check that it still saves and broadcasts once.

@@ -3,7 +3,9 @@
  * AudioCacheService holds for AUDIO_CACHE_FILENAME, or else reads the file with
  * AudioCacheLoader.load, starting an empty map when the file is missing. It marks KEY as
  * downloaded at PATH with state DOWNLOADED and writes the map back with AudioCacheSaver.save. The
- * broadcast ends in SAVED or ERROR and returns KEY, PATH and both autoplay extras.
+ * broadcast ends in SAVED or ERROR and returns KEY, PATH and both autoplay extras. Requests for the
+ * same file that are already queued are applied together and saved once; each still gets its own
+ * broadcast.
  */
 package com.Beldaria.AllSongs;
 
@@ -14,13 +16,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SET_DOWNLOADED marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME: in its
  * registered map if AudioCacheService holds one, else in the file read from disk, and saves the
- * file. SAVED carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT back; ERROR carries KEY.
+ * file. SAVED carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT back; ERROR carries KEY. Queued
+ * requests for the same file share one load and one save.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    // Requests handed to onStartCommand and not yet taken by onHandleIntent, in arrival order.
+    // Guards handled as well.
+    private final List<Intent> pending = new ArrayList<>();
+    // Requests already applied and reported with an earlier one for the same file.
+    private final Set<Intent> handled = new HashSet<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -29,15 +43,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AudioCacheSaver.enterForeground(this, R.id.audio_cache_update_notification);
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.Beldaria.AllSongs.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.Beldaria.AllSongs.extra.KEY");
-        String path = intent.getStringExtra("com.Beldaria.AllSongs.extra.PATH");
-        String result = "ERROR";
+        List<Intent> batch = new ArrayList<>();
+        synchronized (pending) {
+            if (handled.remove(intent)) {
+                // Already applied, saved and reported together with an earlier request.
+                return;
+            }
+            pending.remove(intent);
+            batch.add(intent);
+            // Take every queued request for the same file, so the file is read and written once.
+            for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+                Intent queued = it.next();
+                if (sameFile(filename, queued.getStringExtra("com.Beldaria.AllSongs.extra.AUDIO_CACHE_FILENAME"))) {
+                    it.remove();
+                    handled.add(queued);
+                    batch.add(queued);
+                }
+            }
+        }
+        boolean[] applied = new boolean[batch.size()];
+        boolean saved = false;
 
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -52,25 +88,48 @@
                     cache = new AudioCacheMap(null);
                 }
             }
-            // Each setter notifies the listener separately, so a listener sees downloaded first,
-            // then the path, then the DOWNLOADED state.
-            cache.setDownloaded(key, true);
-            cache.setFilePath(key, path);
-            cache.setState(key, CacheItem.CacheState.DOWNLOADED);
-            AudioCacheSaver.save(this, filename, cache);
-            result = "SAVED";
+            // Each setter notifies the listener separately, so for each key, in arrival order, a
+            // listener sees downloaded first, then the path, then the DOWNLOADED state.
+            boolean anyApplied = false;
+            for (int i = 0; i < batch.size(); i++) {
+                Intent request = batch.get(i);
+                String key = request.getStringExtra("com.Beldaria.AllSongs.extra.KEY");
+                try {
+                    cache.setDownloaded(key, true);
+                    cache.setFilePath(key, request.getStringExtra("com.Beldaria.AllSongs.extra.PATH"));
+                    cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+                    applied[i] = true;
+                    anyApplied = true;
+                } catch (IllegalArgumentException e) {
+                    // this request is reported as ERROR; the others still go ahead
+                }
+            }
+            if (anyApplied) {
+                AudioCacheSaver.save(this, filename, cache);
+                saved = true;
+            }
         } catch (IOException | IllegalArgumentException e) {
-            // reported as ERROR
+            // every request in the batch is reported as ERROR
         }
 
+        for (int i = 0; i < batch.size(); i++) {
+            broadcast(batch.get(i), saved && applied[i] ? "SAVED" : "ERROR");
+        }
+    }
+
+    private void broadcast(Intent request, String result) {
         Intent status = new Intent("com.Beldaria.AllSongs.AudioCacheUpdater.broadcast." + result);
         status.addCategory(Intent.CATEGORY_DEFAULT);
-        status.putExtra("com.Beldaria.AllSongs.extra.KEY", key);
-        status.putExtra("com.Beldaria.AllSongs.extra.PATH", path);
-        status.putExtra("com.Beldaria.AllSongs.extra.AUTOPLAY", intent.getBooleanExtra("com.Beldaria.AllSongs.extra.AUTOPLAY", false));
+        status.putExtra("com.Beldaria.AllSongs.extra.KEY", request.getStringExtra("com.Beldaria.AllSongs.extra.KEY"));
+        status.putExtra("com.Beldaria.AllSongs.extra.PATH", request.getStringExtra("com.Beldaria.AllSongs.extra.PATH"));
+        status.putExtra("com.Beldaria.AllSongs.extra.AUTOPLAY", request.getBooleanExtra("com.Beldaria.AllSongs.extra.AUTOPLAY", false));
         // The cast selects the Parcelable overload of putExtra; the value is null when the request
         // carried none.
-        status.putExtra("com.Beldaria.AllSongs.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra("com.Beldaria.AllSongs.extra.AUTOPLAY_INTENT"));
+        status.putExtra("com.Beldaria.AllSongs.extra.AUTOPLAY_INTENT", (PendingIntent) request.getParcelableExtra("com.Beldaria.AllSongs.extra.AUTOPLAY_INTENT"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(status);
     }
+
+    private static boolean sameFile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
